The confirmation shown before deleting requirements lists only their ids. Someone who picked several requirements in the tree has to remember which number is which, and a wrong guess deletes the wrong ones. The warning should also show each requirement's name beside its id, exactly as the name is written. A large selection or a very long name must not blow up the dialog.

The warning is one `JLabel` whose HTML text ends with `NodeInfo2.formatIdList(ids, (short) 4)`. That call receives the ids and the type number but no names, so the text identifies the requirements by id alone. The constructor already keeps the name of each type-4 node alongside its id, in `labels`, which is filled before the label is built. What the user needs is in hand at that point and simply isn't shown. Since this is the last question before a deletion, it is the place where a name matters most.

I keep the sentence and the id list as they are and append the names after them, one row per requirement, as id, dash, name. Repeating the id on each row ties the name to the number above without making the user count positions. A separate scrolling list component would also work, but it would need its own font handling to match the scaled style this label sets up, and it would bring selection and focus behaviour that a plain warning doesn't want. Staying inside the existing label avoids both, and needs no new localized term.

Putting names into that label has one catch: the text is HTML, and a name is free text. With ids 12 and 15 named `Login` and `Amount < 100 & > 0`, the present label passes only 12 and 15 to the id formatter. With the new rows it also shows `12 - Login` and `15 - Amount < 100 & > 0`, because the ampersand and both angle brackets are escaped first. The ampersand has to be replaced before the brackets, otherwise the entities written for them would be escaped a second time. Shortening has to come before escaping as well, so that a cut can never land in the middle of an entity.

Size is the other concern, since a label neither scrolls nor limits itself. I list at most ten names and follow them with a count of the rest: twelve selected requirements give ten rows and then `... (+2)`, while exactly ten give ten rows and no count. A name longer than 80 characters is cut to its first 80 plus three dots, and one of exactly 80 stays whole. The id list still receives every id, so the cap hides no requirement from the warning. If no type-4 node is selected, the helper returns an empty string and the text is what it is today.

The dialog code constructs this panel and then asks it for its default button, and neither of those changes. The dialog probably takes its size from the content, which still has to be checked with a full ten rows. The class comment says that the ids are listed in the warning, so it should mention the names too. A test should pin down the two-row example with its escaped characters, the boundaries at ten and eleven requirements and at 80 and 81 characters, and the empty selection.

@@ -1,7 +1,7 @@
 /*
  * Confirms and performs deletion of the requirements selected in the main requirement tree. The
  * constructor snapshots the selection, keeps the id and name of each type-4 node and lists those
- * ids in a localized warning. Submit runs a chain of deleter calls: requirements, then their
+ * ids and names in a localized warning. Submit runs a chain of deleter calls: requirements, then their
  * specifications or tests, then their SUTs. A -1 result stops the later steps. After success it
  * fires the trigger, updates the tree, rechecks coverage, marks specification and test tree types
  * as changed and audits the deletion. Both buttons end with cleanup and disposeDeleteRequirement.
@@ -66,12 +66,46 @@
          }
       }
 
-      JLabel label = new JLabel("<html><head>"+ CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n   </style>\n") + "</head><body>" + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_requirements") + "<br><br/>" + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Requirements") + ":<br/>" + NodeInfo2.formatIdList(ids, (short) 4) + "</body></html>");
+      JLabel label = new JLabel("<html><head>"+ CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, "   <style TYPE=\"text/css\">\n      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n   </style>\n") + "</head><body>" + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_requirements") + "<br><br/>" + AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Requirements") + ":<br/>" + NodeInfo2.formatIdList(ids, (short) 4) + formatRequirementNames() + "</body></html>");
 
       core = new JPanel(new BorderLayout());
       core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       core.add(label              , BorderLayout.NORTH);
       core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+   }
+
+   // Limits that keep the warning readable, since its label doesn't scroll.
+   private static final int MAX_LISTED_NAMES = 10;
+   private static final int MAX_NAME_LENGTH  = 80;
+
+   /**
+    * Builds the HTML rows "id - name" shown below the id list, in selection order. Requirements
+    * beyond MAX_LISTED_NAMES are only counted; the result is empty when there is none to list.
+    */
+   private String formatRequirementNames()
+   {
+      if (labels.isEmpty())
+         return "";
+
+      StringBuilder rows   = new StringBuilder("<br/>");
+      int           listed = Math.min(labels.size(), MAX_LISTED_NAMES);
+
+      for (int i=0; i<listed; i++)
+      {
+         String name = String.valueOf(labels.get(i));
+
+         // Shortened before escaping, so that no entity is cut in the middle.
+         if (name.length() > MAX_NAME_LENGTH)
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+
+         name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+         rows.append("<br/>").append(ids.get(i)).append(" - ").append(name);
+      }
+
+      if (labels.size() > listed)
+         rows.append("<br/>... (+").append(labels.size() - listed).append(")");
+
+      return rows.toString();
    }
 
    @Override
